In the actions sheet for a file of a public share, a second tap that arrives while the sheet is still closing is handled like the first. It closes the download progress that the first tap has just opened, opens another one and starts the same file's download again, possibly for the other action. One opening of the sheet should lead to one progress dialog and one download, for the action tapped first. Other uses of these rows should keep working as they do.

When a row is tapped, the callback passed to `setUp` does three things in order: it calls `popBackStack()`, navigates to `R.id.downloadProgressDialog`, and calls `publicShareViewModel.downloadFile`. This sequence assumes that the sheet is on top of the back stack. That is true for the first tap only, and nothing in the callback checks it.

The cause is a gap between the navigation state and the screen. `popBackStack()` updates the controller's back stack at once, but the dialog fragment is removed through a fragment transaction that normally runs a little later on the main thread. Until then the rows can still deliver a click, for example when two fingers land on two rows or a double tap is already queued. `popBackStack()` has no argument, so it removes whatever is on top, and by then that is the progress dialog.

Take a back stack of the share's screen and the sheet, with a tap on "open with" followed at once by one on "send a copy". Today the first tap leaves the share's screen and a progress dialog, with a download started for "open with". The second tap pops that dialog, pushes a new one with the same `file.name`, and calls `downloadFile` again for "send a copy". Two downloads of one file are then requested behind a single dialog. With the new code the second tap returns before it touches the controller, so the first dialog and its download stay alone. A single tap gives the same pop, navigation and download in the same order as before.

I keep the guard in the sheet as a boolean, `isActionChosen`, which is set before any navigation. Comparing the controller's current destination with the sheet's own would also work, but it ties the class to its id in the navigation graph, while the rule I want is simply that the sheet acts once. Making the rows themselves work only once inside `setUp` would be wrong: it is a shared helper that takes the callback from its caller, and a screen that stays open after an action probably needs its rows to respond again. I therefore leave its behaviour alone and only state in its comment that the callback runs on each tap, so that a caller which closes on the first one knows it has to ignore the rest.

The flag needs no saved state. Once it is true, the sheet has been popped, so there should be no sheet to restore after a rotation. If the device rotates before any tap, the recreated fragment starts with `false`, which is correct. Opening the sheet again creates a new fragment, so a later action on the same file is accepted. Clicks arrive on the main thread, so a plain property is enough.

A test should invoke two rows without letting pending fragment transactions run in between. It should then check that `downloadFile` is called once, with the first action, and that exactly one progress destination sits above the share's screen. A second case should reopen the sheet and check that an action works again.

@@ -22,6 +22,12 @@
 
     private val publicShareViewModel: PublicShareViewModel by activityViewModels()
 
+    /**
+     * Whether an action was already chosen. The sheet is then popped from the back stack, but its rows can still be
+     * tapped until it is really gone from the screen.
+     */
+    private var isActionChosen = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentBottomSheetPublicShareFileActionsBinding.inflate(inflater, container, false).root
 
@@ -29,16 +35,30 @@
         super.onViewCreated(view, savedInstanceState)
         val file = publicShareViewModel.fileClicked ?: return dismiss()
         FragmentBottomSheetPublicShareFileActionsBinding.bind(view).publicShareFileActionsView.binding.setUp(file, publicShareViewModel) { action ->
-            findNavController().popBackStack()
-            findNavController().navigate(R.id.downloadProgressDialog, PreviewDownloadProgressDialogArgs(file.name).toBundle())
-            publicShareViewModel.downloadFile(requireActivity(), file, action)
+            startAction(file, action)
         }
+    }
+
+    /**
+     * Replaces this sheet with the download's progress, and downloads [file] for [action].
+     * Only the first call counts: a later one would pop the progress dialog instead of this sheet, and download again.
+     */
+    private fun startAction(file: File, action: DownloadAction) {
+        if (isActionChosen) return
+        isActionChosen = true
+
+        val navController = findNavController()
+        navController.popBackStack()
+        navController.navigate(R.id.downloadProgressDialog, PreviewDownloadProgressDialogArgs(file.name).toBundle())
+        publicShareViewModel.downloadFile(requireActivity(), file, action)
     }
 
     companion object {
         /**
          * Shows [file] in the rows of a public share file's actions: open with and send a copy, shown when the link
          * lets download, each [download]s the file with its action; the others stay hidden.
+         *
+         * [download] is called on each tap: a caller that closes on the first one has to ignore those that follow.
          */
         fun ViewExternalFileInfoActionsBinding.setUp(file: File, viewModel: PublicShareViewModel, download: (DownloadAction) -> Unit) {
             fileView.setFile(file)
